Every branch of the click handler for the profile settings rows rereads the view model, checks it for null, and ends with a `break` inside the `if` and a second one after it. The seven branches differ only in the field they post to, but that is hard to see among the repeated lines. Make the handler read plainly. Any click must still post to the same field as today, and do nothing when no view model is set.

Today `onClick` declares an unassigned `ProfileSettingsViewModel viewModel` and then switches on `sourceId`. Each of the seven cases repeats the same steps:
- assign `this.viewModel` to the local;
- test it against null;
- post a new `Event<>(Unit.INSTANCE)` to one field;
- `break` inside the `if`, then `break` again after it.

The only thing that varies is the target field, from `mutableSaveResult` for id 1 to `mutableSyncResult` for id 7. The nested breaks and the null test copied seven times hide that mapping. Adding or reordering a case also means copying the boilerplate correctly once more.

The clearer idiom is to read the view model once into a local initialised at its declaration. If it is null, return early. Then switch, with each case holding a single `setValue` call and one `break`.

I considered going further and picking the target field in the switch, then posting once after it. That would need a local of the field's declared type, and I would be guessing that type from outside this class. Direct calls per case keep the types exactly as they are used today. The early return is enough to remove the repeated read and null test.

Behaviour is unchanged in every case:
- With `sourceId` 2 and a view model present, the old code assigns the local, finds it non-null and posts to `mutableDeleteResult`. The new code does the same.
- With `sourceId` 5 and no view model, the old code's null test fails and nothing happens. The new code returns before the switch, so again nothing happens.
- With an unknown id such as 9, the old switch matches no case and the field is never read. The new code reads the field first, but reading it has no side effect, so the outcome is still nothing.

The only difference is timing: the field is now read once before the switch instead of inside the chosen case. `onClick` runs on the thread that delivers the click, and the read happens in the same call either way, so this makes no observable difference.

No other part of the class needs to change. The javadoc above `onClick` still holds: with no view model, or any other id, nothing happens, and the row-to-id wiring stays fixed in `m()`. A test should check four things:
- each id from 1 to 7 posts exactly one `Event` to its own field and touches none of the others;
- any id with a null view model posts nothing;
- an out-of-range id such as 0 or 8 posts nothing even when a view model is set;
- for example, a click from `settingItem7` (id 2) still lands in `mutableDeleteResult`.

@@ -184,56 +184,31 @@
      */
     @Override
     public final void onClick(int sourceId) {
-        ProfileSettingsViewModel viewModel;
+        ProfileSettingsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableSaveResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableSaveResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableDeleteResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableDeleteResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 3:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableLogoutResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableLogoutResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 4:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableUpdateResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableUpdateResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 5:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableAvatarResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableAvatarResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 6:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutablePasswordResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutablePasswordResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
             case 7:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.mutableSyncResult.setValue(new Event<>(Unit.INSTANCE));
-                    break;
-                }
+                viewModel.mutableSyncResult.setValue(new Event<>(Unit.INSTANCE));
                 break;
         }
     }
